The product details hold a current and an original price but give no way to ask whether the product is actually reduced or by how much. Every screen showing a discount must compare the two itself. The record should answer both questions directly.

Today price and originalPrice are two unrelated doubles with plain getters. The comment on originalPrice admits that nothing ensures originalPrice is above price, and it leaves the comparison to the caller. The title row in the mall detail screen already shows this gap. It only checks originalPrice > 0 before showing the struck-through price, so a product whose original price equals or undercuts its current price would still look reduced. The knowledge of what counts as a discount belongs with the two prices, not scattered across adapters.

I want two small derived accessors beside the prices. A boolean hasDiscount() is true only when originalPrice is strictly above price. A double getDiscountAmount() gives originalPrice - price when that holds and 0 otherwise. I could instead clamp the values in the setters, but that would change what the getters return for data the server sends, and callers rely on those raw values. Derived read-only methods leave every existing getter and setter untouched. The originalPrice comment then has to say where the comparison now lives, because its instruction to "compare them first" would no longer be the whole story.

Take the comment's own example. With price 149.0 and originalPrice 199.0, the caller today has to compute the cut itself. With the new methods, hasDiscount() is true and getDiscountAmount() is 50.0. If originalPrice is unset, it defaults to 0.0, and with price 149.0, hasDiscount() is false and the amount is 0, never a negative -149.0. Equal prices also give false and 0. A test should pin down all three cases, including the negative-difference case returning 0. The amount is a plain double subtraction, so values that are not exact in binary may carry tiny rounding. Display code already goes through formatPrice, so that is probably harmless.

The response is probably parsed by Gson through the HTTP layer, which reads fields and not getters. The extra methods therefore should not change how the JSON maps. I leave the adapters alone. Switching the title row to hasDiscount() is a separate decision.

@@ -23,9 +23,9 @@
     private String materialRate;
     private double price;
     /**
-     * The two prices are independent doubles and nothing ensures originalPrice is above price. A
-     * caller showing a discount, for example 199.0 down to 149.0, a cut of 50.0, must compare them
-     * first.
+     * The two prices are independent doubles and nothing ensures originalPrice is above price.
+     * hasDiscount() tells whether it is, and getDiscountAmount() gives the cut, for example 199.0
+     * down to 149.0 gives 50.0, or 0 when there is no discount.
      */
     private double originalPrice;
     /**
@@ -111,6 +111,20 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Whether originalPrice is strictly above price, so the product is really reduced.
+     */
+    public boolean hasDiscount() {
+        return originalPrice > price;
+    }
+
+    /**
+     * The amount taken off originalPrice, or 0 when there is no discount, never negative.
+     */
+    public double getDiscountAmount() {
+        return hasDiscount() ? originalPrice - price : 0;
+    }
+
     public List<PictureInfo> getPicList() {
         return picList;
     }
